The parameter list for the attribute group that decides which displays are determined is not kept in a clean shape. Received data can hold several groups with identical values, or list one function in several groups, and both survive into the data published back. Assigning parameters to a function can put it into more than one matching group. Assigning or removing a function also gives no signal to anyone watching the list, and publishing reads the list without holding its lock. Keep one group per set of values and each function in one group only. Signal real local changes, and publish from a consistent state.

The class keeps a list of ParaAnzeigen, each pairing a set of instance names with two lists of system objects. It is filled from received data, changed locally through setParameter and remove, and turned back into a Data object by erzeugeAttributgruppe. The header comment promises that the methods reading or changing the list lock on it. The intended model is plainly "instances that share the same values share one group", because setParameter looks for a group with identical values before it creates a new one. Nothing in the class enforces that model, though. It only holds as long as every path happens to respect it.

The first gap is in auswerteAttributgruppe. It turns every entry of Zuordnungen into its own group, exactly as received. Take two entries, one with Funktionen [A,B] and ErmittelnUndVersenden [x], the other with [B,C] and the same [x]. Today these stay two groups. B sits in both, and erzeugeAttributgruppe writes both entries back out unchanged. A second case has entries [A] with values x and [A,C] with values y. Here A is configured twice with conflicting values, and only the first one can ever count.

The second gap is in setParameter. Its loop checks every group for identical values and adds the instance to each one it finds. The inline comment says as much: it joins each group with matching values. When duplicates exist, one assignment spreads the name across all of them. The method never merges those groups, so the duplication persists and grows.

The third gap is that setParameter and remove change the grouping silently. Only the received-data path notifies the listeners. A view that edits one function through setParameter leaves every other listener looking at stale state.

The fourth gap is that erzeugeAttributgruppe walks _parameter by index with no lock. It calls _parameter.size() and _parameter.get(i), and the same for each group's instance list, while another thread may be inside setParameter or remove. That breaks the promise in the header.

I want one normalisation step that every change funnels through, rather than patching each path separately. Its rule is simple. Walk the groups in order. A name stays only in the first group that lists it. A group whose values are identical to an earlier kept group hands its remaining names to that group. A group left without names is dropped. The result is rebuilt into a fresh list and copied back into _parameter. This also removes the old reason for the collect-then-remove dance, which avoided a ConcurrentModificationException. It must run under the lock, and I call it at the end of auswerteAttributgruppe, setParameter and remove.

Keeping a name in its first group is deliberate. getParameter probably returns the first group that lists a name, and the callers set views from that result. With first-wins, what a view shows for a function does not change because of normalisation. On the [A,B]/[B,C] example the list becomes one group [A,B,C] with [x]. For the conflicting example it becomes [A] with x and [C] with y. In both cases the names that getInstanzen reports are the same set as before.

setParameter becomes a cleaner rewrite. First I find the first group with identical values, the target. I strip the name from every other group, using a loop so that repeated occurrences go too, because a single remove only takes the first one. If no target exists, I create the one-name group as today. If a target exists and lacks the name, I add it. If the name is already in the target, it keeps its position, so an identical reassignment changes nothing, not even the order inside Funktionen. The example in the method comment changes from "joins each matching group" to "only the first match gains A", and I rewrite the comment to match.

For notifications I want a signal on every real change and none on no-ops. A view may well call setParameter for every function it saves, including ones that did not change. Before changing anything, setParameter records the group objects in order and a copy of each group's instance list. Afterwards it compares group identity and list contents position by position. Identity is right here because values are never changed in place by this class. A different set of values always means a different group object, and a rebuild keeps the surviving objects. The notification goes out after the lock is released, the same as in auswerteAttributgruppe. Since an unchanged assignment fires nothing, a listener that reacts by calling setParameter again cannot loop forever. Still, whoever listens should probably be checked for such reactions.

remove is simpler. A flag records whether the name occurred anywhere. Only then does the list get normalised, which here can only drop groups that became empty, since removing names cannot make two value sets identical. Only then do listeners hear about it. The one caller that does remove, then getData, then auswerteAttributgruppe will now see two notifications instead of one. That is the visible cost of the new signal.

erzeugeAttributgruppe should not hold the lock while it builds a Data object. So it copies the group list and the instance lists under the lock, then fills the Data object from the copies. The value lists are read from the group objects themselves, because this class never changes them in place. Lengths and order are derived exactly as before, just from the snapshot. The structure of the published Zuordnungen stays the same. Its contents are now normalised: no duplicate groups and no name listed twice. I mention this because it is the one change a receiver of the published data could notice.

getInstanzen keeps its duplicate check. After normalisation a name cannot appear in two groups, so its comment example with [A,B] and [B,C] no longer describes a reachable state. I reword that comment and keep the check as a safeguard. I also update the header comment so it states the normalisation and the new notifications.

Some edge cases need thought. An empty or data-less result still clears everything, and normalising an empty list does nothing. A group from received data with an empty Funktionen array used to survive as a nameless entry and was written back out. It is now dropped, which fits how setParameter and remove already treated empty groups. Duplicate names inside one received group collapse to one.

Tests should pin down several things. Merging of identical groups from received data, in order. First-wins for a name in conflicting groups, with getParameter unchanged for it. setParameter moving a name into exactly one matching group. No notification on a repeated identical setParameter or on removing an unknown name. One notification on a real change. erzeugeAttributgruppe producing one Zuordnung per distinct value set.

@@ -2,9 +2,12 @@
  * Keeps one shared instance holding the parameter groups of attribute group
  * atg.sswSbaZuErmittelndeAnzeigen, each ParaAnzeigen pairing instance names with two lists of
  * system objects. Received data enters through auswerteAttributgruppe, which rebuilds the whole
- * list and then notifies listeners. setParameter and remove regroup instance names, and
- * erzeugeAttributgruppe turns the list back into a Data object for publishing. The list _parameter
- * is the shared state, and the methods that read or change it lock on it.
+ * list and then notifies listeners. setParameter and remove regroup instance names and notify
+ * listeners when the grouping actually changed, and erzeugeAttributgruppe turns the list back into
+ * a Data object for publishing. After every change the list is normalised: groups with identical
+ * values are merged, each instance name belongs to exactly one group, and groups without names are
+ * dropped. The list _parameter is the shared state, and the methods that read or change it lock on
+ * it.
  */
 package de.aldenor.sba.plugin.parameter.steuerungskern.verwaltung.steuerungskern;
 
@@ -152,44 +155,43 @@
 	 */
 	public void setParameter(String instanz, ParaAnzeigen paraAnzeigen){
 		// Example: instanz A is in group G1 whose values differ from paraAnzeigen, and G2 has
-		// matching values; G1 loses A, G2 gains A, neuAnlegen becomes false, and G1 is dropped
-		// below if A was its last name. With no matching group, a new group holding only A is
-		// created.
-		boolean neuAnlegen = true; 
-		synchronized (_parameter) {
+		// matching values; G1 loses A, only G2 (the first match) gains A, and G1 is dropped if A
+		// was its last name. With no matching group, a new group holding only A is created.
+		// Listeners are notified only if the grouping differs afterwards.
+		boolean geaendert;
+		synchronized (_parameter) {
+			List<ParaAnzeigen> gruppenVorher = new ArrayList<ParaAnzeigen>(_parameter);
+			List<List<String>> instanzenVorher = kopiereInstanzen();
+			
+			ParaAnzeigen ziel = null;
 			for(ParaAnzeigen para:_parameter){
-				if(para.getInstanzen().contains(instanz)){
-					if(para.isWerteIdentisch(paraAnzeigen)){
-						neuAnlegen = false;	
-					}else {
+				if(para.isWerteIdentisch(paraAnzeigen)){
+					ziel = para;
+					break;
+				}
+			}
+			
+			// instanz is taken out of every other group, including repeated occurrences, so it
+			// ends up in exactly one group.
+			for(ParaAnzeigen para:_parameter){
+				if(para != ziel){
+					while(para.getInstanzen().contains(instanz)){
 						para.getInstanzen().remove(instanz);
-					}					
-				}
-				// Checked for every group, so instanz joins each group with matching values, but
-				// never twice the same one.
-				if(para.isWerteIdentisch(paraAnzeigen)){
-					if(!para.getInstanzen().contains(instanz)){
-						para.getInstanzen().add(instanz);
 					}
-					neuAnlegen = false;
-				}
-			}
-			
-			if(neuAnlegen){
+				}
+			}
+			
+			if(ziel == null){
 				_parameter.add(new ParaAnzeigen(instanz, paraAnzeigen.getErmittelndUndVersenden(), paraAnzeigen.getNurErmitteln()));
-			}
-			
-			// Empty groups are collected first and removed afterwards, because removing from
-			// _parameter inside its for-each loop would throw ConcurrentModificationException.
-			List<ParaAnzeigen> leer = new ArrayList<ParaAnzeigen>();
-			for(ParaAnzeigen para:_parameter){
-				if(para.getInstanzen().size()==0){
-					leer.add(para);
-				}
-			}
-			for(ParaAnzeigen para:leer){
-				_parameter.remove(para);
-			}
+			}else if(!ziel.getInstanzen().contains(instanz)){
+				ziel.getInstanzen().add(instanz);
+			}
+			
+			bereinigeGruppen();
+			geaendert = istGeaendert(gruppenVorher, instanzenVorher);
+		}
+		if(geaendert){
+			benachrichtigeListener();
 		}
 	}
 	
@@ -259,6 +261,9 @@
 					}
 				}
 			}
+			// Received data may hold groups with identical values or list a name more than once;
+			// both are normalised before listeners are told.
+			bereinigeGruppen();
 		}
 		// Runs outside the lock and also after the list was merely emptied.
 		benachrichtigeListener();
@@ -270,8 +275,8 @@
 	 * @return Liste aller Instanzen, die konfiguriert wurden
 	 */
 	public List<String> getInstanzen(){
-		// Instance names across all groups, without duplicates, in order of first appearance;
-		// groups [A,B] and [B,C] give [A,B,C].
+		// Instance names across all groups in group order. The normalised list holds each name in
+		// one group only; the duplicate check stays as a safeguard.
 		List<String> l = new ArrayList<String>();
 		synchronized (_parameter) {
 			for(ParaAnzeigen para:_parameter){
@@ -300,17 +305,28 @@
 		
 		Data data = connection.createData(atg);
 		Data.Array a = data.getArray("Zuordnungen");
+		// The grouping is copied under the lock and the Data object is filled from the copy, so
+		// concurrent calls of setParameter or remove cannot change the list half-way. This class
+		// never changes the value lists of a group in place, so they are read from the group.
+		List<ParaAnzeigen> gruppen;
+		List<List<String>> instanzenListen;
+		synchronized (_parameter) {
+			gruppen = new ArrayList<ParaAnzeigen>(_parameter);
+			instanzenListen = kopiereInstanzen();
+		}
+		
 		// Lengths are set before filling; entry i of Zuordnungen mirrors entry i of _parameter,
 		// and each inner array mirrors its list in order.
-		a.setLength(_parameter.size());
-		for(int i = 0; i < _parameter.size(); i++){
+		a.setLength(gruppen.size());
+		for(int i = 0; i < gruppen.size(); i++){
 			Data d = a.getItem(i);
-			ParaAnzeigen p = _parameter.get(i);
+			ParaAnzeigen p = gruppen.get(i);
+			List<String> instanzen = instanzenListen.get(i);
 			Data.Array f = d.getArray("Funktionen");
-			f.setLength(p.getInstanzen().size());
-			
-			for(int j = 0; j < p.getInstanzen().size(); j++){
-				f.getTextValue(j).setText(p.getInstanzen().get(j));
+			f.setLength(instanzen.size());
+			
+			for(int j = 0; j < instanzen.size(); j++){
+				f.getTextValue(j).setText(instanzen.get(j));
 			}
 			
 			Data.ReferenceArray ermittelnUndVersenden = d.getReferenceArray("ErmittelnUndVersenden");
@@ -346,25 +362,102 @@
 	 * @param instanz Instanz
 	 */
 	public void remove(String instanz){
-		// Removes instanz from every group holding it, then drops groups left without names using
-		// the same two-step removal as setParameter.
+		// Removes every occurrence of instanz, then normalises the list, which drops groups left
+		// without names. Listeners are notified only if instanz was configured at all.
+		boolean geaendert = false;
 		synchronized (_parameter) {
 			for(ParaAnzeigen para:_parameter){
-				if(para.getInstanzen().contains(instanz)){
+				while(para.getInstanzen().contains(instanz)){
 					para.getInstanzen().remove(instanz);
-				}
-			}		
-			
-			List<ParaAnzeigen> leer = new ArrayList<ParaAnzeigen>();
-			for(ParaAnzeigen para:_parameter){
-				if(para.getInstanzen().size()==0){
-					leer.add(para);
-				}
-			}
-			for(ParaAnzeigen para:leer){
-				_parameter.remove(para);
-			}
-		}
+					geaendert = true;
+				}
+			}
+			if(geaendert){
+				bereinigeGruppen();
+			}
+		}
+		if(geaendert){
+			benachrichtigeListener();
+		}
+	}
+	
+	
+	/**
+	 * Bringt die Liste der Parameter in Normalform: Gruppen mit identischen Werten werden
+	 * zusammengefasst, jede Instanz steht nur in einer Gruppe und Gruppen ohne Instanzen
+	 * werden entfernt.
+	 * Muss innerhalb von <code>synchronized (_parameter)</code> aufgerufen werden.
+	 */
+	private void bereinigeGruppen(){
+		// Example: [A,B] with values x, [B,C] with values x and [A,D] with values y become [A,B,C]
+		// with values x and [D] with values y. A name stays in the first group that lists it, so
+		// getParameter returns the same values as before.
+		List<ParaAnzeigen> ergebnis = new ArrayList<ParaAnzeigen>();
+		List<String> vergeben = new ArrayList<String>();
+		for(ParaAnzeigen para:_parameter){
+			List<String> eigene = new ArrayList<String>();
+			for(String s:para.getInstanzen()){
+				if(!vergeben.contains(s)){
+					vergeben.add(s);
+					eigene.add(s);
+				}
+			}
+			ParaAnzeigen ziel = null;
+			for(ParaAnzeigen vorhanden:ergebnis){
+				if(vorhanden.isWerteIdentisch(para)){
+					ziel = vorhanden;
+					break;
+				}
+			}
+			if(ziel != null){
+				ziel.getInstanzen().addAll(eigene);
+			}else if(eigene.size() > 0){
+				para.getInstanzen().clear();
+				para.getInstanzen().addAll(eigene);
+				ergebnis.add(para);
+			}
+		}
+		_parameter.clear();
+		_parameter.addAll(ergebnis);
+	}
+	
+	
+	/**
+	 * Kopiert die Instanzen aller Gruppen in der Reihenfolge der Gruppen.
+	 * Muss innerhalb von <code>synchronized (_parameter)</code> aufgerufen werden.
+	 * @return Kopie der Instanzen je Gruppe
+	 */
+	private List<List<String>> kopiereInstanzen(){
+		List<List<String>> kopie = new ArrayList<List<String>>();
+		for(ParaAnzeigen para:_parameter){
+			kopie.add(new ArrayList<String>(para.getInstanzen()));
+		}
+		return kopie;
+	}
+	
+	
+	/**
+	 * Prüft, ob sich die Gruppierung gegenüber einem früheren Stand geändert hat.
+	 * Muss innerhalb von <code>synchronized (_parameter)</code> aufgerufen werden.
+	 * @param gruppenVorher Gruppen vor der Änderung
+	 * @param instanzenVorher Instanzen je Gruppe vor der Änderung
+	 * @return <code>true</code>, wenn sich Gruppen oder Instanzen geändert haben
+	 */
+	private boolean istGeaendert(List<ParaAnzeigen> gruppenVorher, List<List<String>> instanzenVorher){
+		// Groups are compared by identity: values are never changed in place, so other values
+		// always mean another group object.
+		if(gruppenVorher.size() != _parameter.size()){
+			return true;
+		}
+		for(int i = 0; i < _parameter.size(); i++){
+			if(gruppenVorher.get(i) != _parameter.get(i)){
+				return true;
+			}
+			if(!instanzenVorher.get(i).equals(_parameter.get(i).getInstanzen())){
+				return true;
+			}
+		}
+		return false;
 	}
 
 
